The price explanation dialog gives no sign that a page is loading. After it opens, and again after a link inside it is followed, the reader sees an empty or unchanged page with nothing to say that content is on its way, so a slow connection looks like a broken dialog. Show a thin loading bar along the top edge of the web content while a page loads. It should be noticeable from the start of the load, move forward as loading advances, stay in place when the page is scrolled, and disappear when the page finishes. Callers should not have to change anything.

The dialog sets up its WebView in onCreate, calls initWebView and then loads the URL. From that point until content is drawn, nothing on screen tells the reader that work is going on. The window background is set to transparent before all this, so the reader depends entirely on what the layout and the WebView happen to draw. On a fast network the gap is short, but on a slow one it is easy to take for a failure, and the close button is the obvious next tap.

The same gap comes back after the first page. The comment in shouldOverrideUrlLoading says that each link is loaded in this same WebView, so following a link leaves the old page standing until the new one replaces it. An indicator tied only to opening the dialog would miss that case. It has to follow page loads, however they begin.

The WebViewClient already sees the end of a load: onPageFinished is overridden, and today it only switches automatic image loading on if it is off. Its natural partner is onPageStarted, which the platform calls for the first URL and for followed links alike. Showing the bar in one and hiding it in the other keeps the whole life of the indicator in one place. It also means that a URL which never starts a page load never shows a bar, which is better than showing it by hand just before loadUrl and hoping that something takes it down again.

For movement between those two points, the usual source is onProgressChanged on a WebChromeClient. I decide against it here because installing a chrome client does more than report progress: without one the platform cancels script dialogs such as alerts, and with a default one it starts to display them. That is a change in how pages behave, and nobody wants it as a side effect of a loading bar. WebView.getProgress gives the same figure, and onLoadResource is a good moment to read it, since it fires as the page asks for its parts. The price is coarser steps, which is acceptable for a strip a few dp high.

Reading progress that way needs two guards. Pages can request resources long after they finish, and such a request must not bring the bar back, so onLoadResource does nothing unless the bar is already visible. A reading of 100 is also ambiguous: it can mean that the load is complete, or that the WebView has not yet registered the new one. I ignore 100 there and leave the ending to onPageFinished, which avoids a bar that leaps to full width and then falls back.

A bar at zero is as good as no bar, because a plain strip with no track draws nothing at that level. So there is a floor of 10 out of 100. When a page starts, showProgress(0) draws a tenth of the width at once. If a resource request then finds getProgress at 45, the bar moves to 45; if it finds 5, the bar stays at 10; if it finds 100, the bar keeps its last width until onPageFinished hides it. Under the present code all four moments look the same to the reader, because nothing is drawn for any of them.

The remaining question is where the view lives. Adding an element to the price_explain_dialog layout is possible, but the WebView is itself a ViewGroup, so the bar can be its child and lie exactly over the top edge of the page without depending on how the layout is arranged. Wrapping the WebView in a new frame at run time is another route, but it would disturb any sibling positioned relative to the webview id. Adding a child leaves the existing arrangement alone.

Being a child has one drawback: children of a WebView move with its content. If the reader has scrolled down before tapping a link, a bar fixed at the content's top would be out of sight just when it is needed. I offset it by the WebView's current scroll position, both when progress is shown and whenever a scroll is reported through the view tree observer. The horizontal offset matters too, because a page wider than the dialog can be scrolled sideways. With a scroll of 600 pixels, for example, the bar gets a translation of 600 and stays at the visible top edge.

For the look, I start from the platform's horizontal style but replace its progress drawable with a clipped solid colour. The stock drawables differ between platform versions and are designed for a taller bar, so at 3dp they would probably look squashed on some devices. The height goes through ViewUtil.dip2px with the same cast that onCreate already uses for the window offset.

The order in onCreate matters a little. The bar has to exist before the client callbacks can touch it, so it is created ahead of initWebView, and the URL is still loaded last. It starts as GONE, and nothing about it accepts clicks or focus, so touches on that strip should still reach the page. ActivityDetailHeaderFragment creates the dialog with a context and a URL string, and that is still all it has to supply.

On versions where image loading is held back, onPageFinished is also the point where images are switched on. The bar therefore goes away when the text is ready and does not wait for those late images. I think that is right: the page is readable by then, and their requests fall under the rule that late resources do not revive the bar.

A test should drive the client callbacks directly and pin down that the bar is hidden at first, visible at 10 after onPageStarted, at 45 when a resource loads with that progress, unchanged for 100, and gone after onPageFinished. It should also check that a later onLoadResource leaves it hidden, and that scrolling moves the translation along. Loads that end early, such as a link to a file the WebView does not display, are worth trying on a device to check that onPageFinished still arrives there.

@@ -3,19 +3,29 @@
  * a close button. onCreate runs on the first show. It builds the view, shifts the window up,
  * configures the WebView through initWebView and only then loads the URL, so the settings apply
  * before the first request.
+ *
+ * A thin bar along the top edge of the WebView shows the progress of each page load, both for the
+ * given URL and for links followed from it.
  */
 package com.acme.travelbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.constants.Config;
@@ -23,7 +33,14 @@
 
 public class PriceExplainWebDialog extends Dialog {
 
+    private static final int PROGRESS_MAX = 100;
+    // The bar never shows less than this, so it can be seen as soon as a load starts.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFFFF8800;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private String url;
 
 
@@ -52,8 +69,40 @@
                 dismiss();
             }
         });
+        initProgressBar();
         initWebView();
         mWebView.loadUrl(url);
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // A clipped plain colour looks the same on every platform version, even at this height.
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) ViewUtil.dip2px(getContext(), PROGRESS_HEIGHT_DP);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                pinProgressBar();
+            }
+        });
+    }
+
+    // Children of a WebView scroll with the page, so the bar is moved back to the visible top edge.
+    private void pinProgressBar() {
+        mProgressBar.setTranslationX(mWebView.getScrollX());
+        mProgressBar.setTranslationY(mWebView.getScrollY());
+    }
+
+    private void showProgress(int progress) {
+        pinProgressBar();
+        mProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -100,8 +149,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Resources requested after the page has finished do not bring the bar back. A full
+                // reading may be left from the previous page, so onPageFinished ends the bar.
+                int progress = view.getProgress();
+                if (mProgressBar.getVisibility() == View.VISIBLE && progress < PROGRESS_MAX) {
+                    showProgress(progress);
                 }
             }
 
